Erosion can push coastal land below sea level. A land cell whose receiver lies under the sea is incised toward the seabed, and a steep coastal cell can shed more in a thermal step than it stands above the water. Each pass then drowns part of the coast. Land should erode down to sea level at most, so the coastline stays put while rivers and slopes are still worn down.

Both erosion steps treat the sea as fixed. `incisePass` and `thermalErode` skip cells below `sea`, and the `incisePass` doc says sea cells are left untouched. But a land cell can still be lowered past the waterline. In `incisePass` the target height `hd` is the receiver's raw height `h[ni]`. For a cell on the shore the receiver is often a sea cell whose height is well below `sea`. The implicit step moves `hNew` between `hd` and `h[i]`, so it can land far under water. Take `sea` = 0, `h[i]` = 10, `h[ni]` = -50 and `k` = 1. Today `hNew` = (10 - 50) / 2 = -20, and the coastal cell becomes sea. The slope term is also inflated, because `sN` measures the 60-unit drop to the seabed rather than the 10 units to the water.

The fix I want is to make sea level the base level. Before the drop test I take `hd` as `Math.max(h[ni], sea)`. With the same numbers, `hd` is 0 and `hNew` = 5, so the cell stays land. The `h[i] <= hd` guard now skips a cell sitting exactly at sea level, since the comparison is inclusive and there is nothing left to cut. Receivers above sea are unaffected. The stability comment has to say the step never cuts below sea level either, and the method's doc should mention the sea-level target. I keep the load returned in `eroded` as `h[i] - hNew`, so the deposit pass still sees what was actually removed.

Clamping only incision would leave the thermal pass doing the same damage. In `thermalErode` a land cell next to deep water has a huge `bestSlope`, and `move = rate * (bestSlope - talus) * 0.5` can exceed the cell's height above `sea`. Take `h` = 2, a neighbour at -40 one step away, `talus` = 1 and `rate` = 1. Today `move` is 20.5 and the donor ends at -18.5. I cap `move` at `heightGrid.data[i] - sea`, which gives 2 here, so the donor ends at 0. That is still land, because the sea test is `< sea`. The cap is never negative, since cells below `sea` are skipped earlier in the loop. The same amount is still added to the receiver's delta, so mass stays conserved.

I considered pinning results back to `sea` after each pass instead. That would destroy material without accounting for it and would hide the wrong slope term in the incision. Limiting the move at its source keeps both steps self-consistent. A donor can also gain from neighbours in the same sweep, but that only raises it, so the cap is enough.

A test should build a small ramp into deep water and run one incise and one thermal step. It should check that no cell at or above `sea` beforehand ends below it, and that the thermal deltas still sum to zero. A second case should confirm that a cell whose receiver is above sea is eroded exactly as before.

@@ -110,6 +110,7 @@
 
     /**
      * Stream-power incision: each land cell above its receiver is lowered toward it
+     * (toward sea level instead when the receiver lies under the sea, the base level)
      * with an implicit step {@code hNew = (h + k·hd) / (1 + k)}, where {@code k} follows
      * {@code K·A^m·S^(n-1)/dist}. Returns the eroded amount per cell, the load the
      * deposit pass routes downstream. Sea cells are left untouched.
@@ -127,7 +128,10 @@
             if (d < 0) continue;                                  // no receiver
             int x = i % width, y = i / width;
             int ni = (y + Grid.D8[d][1]) * width + (x + Grid.D8[d][0]);
-            double hd = h[ni];
+            // Sea level is the base level for incision: a cell draining into the sea is lowered
+            // toward the water surface, not toward the seabed beyond it, so a pass cannot drown
+            // the coastline it is carving.
+            double hd = Math.max(h[ni], sea);
             if (h[i] <= hd) continue;                            // no drop to erode along
             double dist = Grid.D8_DIST[d];
             // The discharge is normalised by aRef so that erodeRate is independent of the river
@@ -136,8 +140,8 @@
             double sN = (h[i] - hd) / (dist * sRef);
             double k = ep.erodeRate * a * StrictMath.pow(sN, ep.streamPowerN - 1.0) / dist;
             // This implicit form is unconditionally stable: for any k >= 0, hNew lies between hd
-            // and h, so it never cuts below the receiver. For example, with k = 1, hNew is the
-            // midpoint.
+            // and h, so it never cuts below the receiver or below sea level. For example, with
+            // k = 1, hNew is the midpoint.
             double hNew = (h[i] + k * hd) / (1.0 + k);
             eroded[i] = (float) (h[i] - hNew);
             h[i] = (float) hNew;                                  // in place: upstream cells see the new bed
@@ -223,6 +227,9 @@
                 // Half the excess slope is moved. Because the donor drops and the receiver rises
                 // by the same amount, the gap narrows by twice the move.
                 double move = rate * (bestSlope - talus) * 0.5;
+                // A land cell sheds no more than it stands above sea level: like incision, thermal
+                // collapse must not sink the coastline. The material still lands on the neighbour.
+                move = Math.min(move, (double) heightGrid.data[i] - sea);
                 delta[i] -= move;
                 delta[ni] += move;
             }
